UserSite carries the tracked keyword total and how many of those keywords went up and down, but only as three loose numbers. A screen that wants to show how a site's keywords moved must work out for itself how many stayed put, which way the balance leans and what share each group has, and must cope with sites that have no keywords or whose counts disagree. We want the site itself to answer this consistently, with whole percentages that add up to 100 whenever there are keywords. Existing fields, defaults and parcel contents must stay as they are.

Today the keyword figures in UserSite are three independent constructor parameters: totalKeywords, totalKeywordsUp and totalKeywordsDown, each an Int that defaults to 0. Nothing near them states how they relate, and the names only suggest that the up and down counts are parts of the total. Take a site with totalKeywords = 40, totalKeywordsUp = 9 and totalKeywordsDown = 5. The class gives back exactly those three numbers, and a caller that wants the 26 keywords that did not move has to subtract. A caller that wants a breakdown in percent has more to do, and has several ways to get it wrong.

The first trap is the empty site. CompetitorsViewModel and SelectedItemMapper both fall back to UserSite() when they have no site to use, and that instance has a total of 0. A share computed by plain integer division would throw an ArithmeticException there. In floating point the division gives NaN, and roundToInt throws on NaN. So the zero case has to be settled once, in the model, and 0 percent for every group is the sensible answer.

The second trap is rounding. With 9, 5 and 26 out of 40, the exact shares are 22.5, 12.5 and 65 percent. Rounding each one on its own gives 23, 13 and 65, which makes 101. Rounding down and giving the rest to the unchanged group fixes the sum, but it breaks another case: with one keyword up, two down and none unchanged, it yields 33 and 66, and then claims 1 percent unchanged where there are no such keywords. I prefer to round the running totals and take the differences. For the first example the running totals are 23, 35 and 100, so the shares become 23, 12 and 65. For the second they are 33, 100 and 100, so the shares become 33, 67 and 0. The percentages add up to 100 whenever the total is positive, and an empty group always gets 0.

The price is that a share can differ by one from what rounding it alone would give, as the 12 above shows against 13. That is acceptable for a breakdown whose parts are read together, and the comment on downPercent explains it so that nobody "corrects" it later. A very small group can still show 0 percent: one keyword up out of 1000 rounds to 0. The counts remain available beside the percentages, so a screen can tell that case from an empty group.

The third trap is counts that disagree. The three values arrive as separate keys, so nothing in this class guarantees that up plus down stays within the total. With a total of 5, 4 up and 3 down, plain subtraction gives -2 unchanged keywords. I clamp the unchanged count at 0 and let the breakdown use the sum of its own parts as the total, here 7. The shares are then 57, 43 and 0. The alternative is to keep 5 as the denominator, which would give 80 percent up and 140 percent for the two moved groups together. The totalKeywords field itself still says 5, because I do not want to overwrite what the server sent.

As for the shape, a small nested KeywordMovement type holds the three disjoint counts and derives total, net and the percentages from them. Putting all of these straight on UserSite would mix values the server sends with values we compute, and would leave the clamped total without an obvious home. Passing one object to a view is also simpler than passing the whole site. Its counts are @JvmField like the parameters of UserSite, since Java code reads this model too.

On UserSite, keywordMovement is a property with only a getter. It therefore has no backing field, takes no part in the generated equals, hashCode and toString of the data class, and gives Gson's field reflection nothing to find. It is also not a constructor parameter, so the UserSite() calls keep compiling and UserSiteDeserializer has nothing new to supply. The parcel needs no extra value either, because the result follows from three counts that the site already holds. The class comment should say that, so that nobody adds it to the reply or the parcel later. The cost is a small allocation on every read, which is negligible for a handful of sites.

I treat negative counts from the server as out of scope. They make no sense for a number of keywords, and they probably never occur. The zero check still prevents a failing division if the parts happen to cancel out.

A test should pin the 40, 9, 5 site to 26 unchanged, a net of 4 and shares of 23, 12 and 65. It should pin the 5, 4, 3 site to 0 unchanged, a total of 7 and shares of 57, 43 and 0. A third case should check that UserSite() reports 0 everywhere without throwing. A loop over small counts that asserts a sum of 100 for every positive total would guard the rounding rule itself.

@@ -3,11 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * A site of the account, as getSites returns it. UserSiteDeserializer fills it from the reply, so
  * the keys below are the ones it reads. Every field is a plain JVM field (@JvmField), since Java
- * code such as FieldComparator reads them directly.
+ * code such as FieldComparator reads them directly. keywordMovement is not a field: it is computed
+ * from the keyword counts on each read, so neither the reply nor the parcel carries it.
  */
 data class UserSite(
     @JvmField @SerializedName("site_id") val siteId: String = "",
@@ -20,6 +22,7 @@
     @JvmField @SerializedName("visibility_percent") val visibilityPercent: Int = 0,
     @JvmField @SerializedName("visibility_percent_diff") val visibilityPercentDiff: Int = 0,
     @JvmField @SerializedName("indexed_percent") val indexedPercent: Int = 0,
+    // The up and down counts are parts of the total. keywordMovement gives the whole breakdown.
     @JvmField @SerializedName("total_keywords") val totalKeywords: Int = 0,
     @JvmField @SerializedName("total_keywords_up") val totalKeywordsUp: Int = 0,
     @JvmField @SerializedName("total_keywords_down") val totalKeywordsDown: Int = 0,
@@ -72,6 +75,17 @@
     }
 
     /**
+     * The tracked keywords split into those that went up, went down and stayed put. If the up and
+     * down counts exceed totalKeywords, no keyword counts as unchanged.
+     */
+    val keywordMovement: KeywordMovement
+        get() = KeywordMovement(
+            totalKeywordsUp,
+            totalKeywordsDown,
+            (totalKeywords - totalKeywordsUp - totalKeywordsDown).coerceAtLeast(0)
+        )
+
+    /**
      * Android looks up this creator through the static CREATOR field, so the companion keeps that
      * name.
      */
@@ -84,4 +98,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Keyword counts by direction of movement. No keyword is in two groups, so the three counts
+     * add up to the total.
+     */
+    data class KeywordMovement(
+        @JvmField val up: Int,
+        @JvmField val down: Int,
+        @JvmField val unchanged: Int
+    ) {
+        val total: Int
+            get() = up + down + unchanged
+
+        /** Positive when more keywords went up than down, negative when more went down. */
+        val net: Int
+            get() = up - down
+
+        val upPercent: Int
+            get() = percentOfTotal(up)
+
+        /**
+         * The difference of two rounded running totals, not a share rounded on its own. This way
+         * the three percentages add up to 100, and an empty group always gets 0.
+         */
+        val downPercent: Int
+            get() = percentOfTotal(up + down) - upPercent
+
+        val unchangedPercent: Int
+            get() = percentOfTotal(total) - percentOfTotal(up + down)
+
+        /** A site without keywords has 0 percent in every group. */
+        private fun percentOfTotal(count: Int): Int {
+            if (total == 0) return 0
+            return (count * 100.0 / total).roundToInt()
+        }
+    }
 }
